The cashback promo in the banner container is decided once, when the container is built. If the customer registers, or the promo's hide counter runs out, the carousel stays wrong until everything is rebuilt. Allow re-evaluating that promo from current bank settings while keeping offers and banners.

Today admitadPromo gets its value in the public constructor, from the bank settings passed in and the admitad_promo_visible preference at that moment. The neighbouring promos are different: setShowSbpayBanner and setShowAndroidPromo can switch theirs on or off on a live container. For the cashback promo the natural route is to construct another container, but that one starts with offers and banners null, so content already received has to be supplied again.

I want one public method that takes BankSettings and applies the same rule the constructor uses, with the constructor delegating to it. A plain boolean setter like the neighbours' would match them in shape, but every caller would then have to repeat the settings checks and know the preference key. Keeping the rule here leaves one copy of it. Turning the negated or-chain into a positive and-chain keeps the order of the checks, so null settings or a missing cashback setting still stop evaluation before isNotRegistered is called.

Take settings whose isNotRegistered is true while the preference holds 1. Construction leaves admitadPromo null. MainActivity calls checkPromoVisible for this key, which probably brings the counter to 0, yet the existing container keeps null. With the new method, passing the same settings again creates an AdmitadCashbackBanner. In the other direction, a container built with the preference at 0 holds the promo, and passing settings where isNotRegistered has become false sets it to null. Null settings clear it too, matching what construction does with them.

Existing callers see no difference, because new BannerContainer(bankSettings) reaches the same result. Nothing re-evaluates by itself: a screen has to call the method and then refresh its list, since BannersAdapter takes its count from size(), which probably changes with the promo. Tests should pin construction for null settings, a missing cashback setting, a registered customer and a positive counter, then both transitions on one container, checking that previously set offers and banners are still there afterwards.

@@ -74,15 +74,10 @@
     }
 
     /**
-     * The admitad promo is created only when settings and its cashback setting exist,
-     * isNotRegistered is true and its preference counter is not positive. Offers and banners stay
-     * null.
+     * Decides the cashback promo through updateCashbackPromo. Offers and banners stay null.
      */
     public BannerContainer(BankSettings bs){
-        admitadPromo = bs == null || bs.getAdmitadCashBackSetting() == null
-                || !bs.getAdmitadCashBackSetting().isNotRegistered()
-                || !isPromoVisible("admitad_promo_visible")
-                ? null : new AdmitadCashbackBanner();
+        updateCashbackPromo(bs);
     }
 
     /**
@@ -131,6 +126,18 @@
 
     public void setShowSbpayBanner(final boolean showSbpayBanner) {
         sbpayPromo = showSbpayBanner ? new SbpayBanner() : null;
+    }
+
+    /**
+     * Shows the cashback promo only when settings and their cashback setting exist,
+     * isNotRegistered is true and the preference counter is not positive; hides it otherwise.
+     * Can be called again when any of these change, the other content is left as it is.
+     */
+    public void updateCashbackPromo(final BankSettings bs) {
+        final boolean showCashbackPromo = bs != null && bs.getAdmitadCashBackSetting() != null
+                && bs.getAdmitadCashBackSetting().isNotRegistered()
+                && isPromoVisible("admitad_promo_visible");
+        admitadPromo = showCashbackPromo ? new AdmitadCashbackBanner() : null;
     }
 
     public void setShowAndroidPromo(final boolean showAndroidPromo) {
